Swiping a row away with the dismiss action slides and fades its front view, but the row keeps its full height. Until the adapter removes the item, a blank gap with the back view stays in the list. onDismiss is also reported as soon as each slide ends, so two quick dismisses can see positions shift under each other. The recorded open rows are not moved up either, so after a dismiss an open row below it is restored at the wrong position. Dismissed rows should collapse smoothly, be reported in an order that keeps positions valid, and leave open state on the correct rows.

Today a dismiss runs through dismissRow, which takes the position, the front view and the direction. It animates the front to plus or minus the list width with alpha 0. When that animation ends, it calls swipeListView.onDismiss(position) and then puts the front back at translation 0 and alpha 1. The row view itself is never touched. Its comment says outright that the open map is left unchanged.

That causes three problems. First, the row keeps its full height, so the back view sits there as a hole until the client removes the item. Second, onDismiss fires per row the moment each slide finishes. If the user dismisses position 3 and then position 7 a moment later, the client may already have removed 3 when 7 is reported, and 7 then points at what used to be 8. Third, the opened SparseBooleanArray is keyed by list position. Suppose rows 2 (left) and 8 (right) are open and row 5 is dismissed. The map still says {2, 8}, but the item that was at 8 now sits at 7. syncVisibleRows then gives the wrong row the open offset, and the right row is shown closed.

I want dismiss to work in two phases. The front slides out as it does now. Then the whole row collapses by animating its LayoutParams height down. onDismiss waits until every dismiss in flight has finished collapsing. At that point the rows are reported together, highest position first, so removing one never shifts a position still to be reported. The open map is shifted before the callbacks run.

For bookkeeping I add a small static nested class, PendingDismiss. It holds the position, the row view, its front view and the row's LayoutParams height from before the collapse. That height may be WRAP_CONTENT rather than a pixel value. A list of these plus a counter of unfinished dismiss animations is enough. The counter goes up when dismissRow starts and down when a collapse ends. When it reaches zero, finishDismisses runs. I chose a counter over one animator set for the batch because dismisses start at different times, driven by separate gestures.

The collapse uses a ValueAnimator from the row's current height down to 1 over animationTime. Each update writes the new height into the row's LayoutParams. The target is 1 and not 0 because ListView measures a child whose layout height is not positive at its natural height. A row at height 0 would jump back to full size for the last frame. After onDismiss, the saved layoutHeight is written back, and the front gets translation 0 and alpha 1. Recycled row views then come back to the adapter in their normal state, just as the current code resets the front after onDismiss.

Because of that height animation, dismissRow now needs the row as well as the front. up() calls it with downView alongside frontView and swipingRight. That is safe because the values are captured into the PendingDismiss before resetDown clears the fields.

Setting LayoutParams requests a layout on every frame of the collapse. The list then runs syncVisibleRows after each layout. Once the slide has ended, the front leaves the animating set, and the present check would snap it back to translation 0 and alpha 1. The content would reappear while the row shrinks. So syncVisibleRows also skips any front that belongs to a pending dismiss, through a helper isDismissing that scans the pending list. The list holds only the handful of rows dismissed in one burst, so a linear scan is fine. down() uses the same helper: a row that is sliding out or collapsing accepts no new gesture. downView stays null, so move, up and the long-press runnable all ignore it. This also keeps a second animate() call from cancelling the slide. If that slide were cancelled, its end action would never run and the counter would never reach zero.

The order of the open-map shift matters. For each dismissed position, shiftOpened deletes that key and moves every larger key down by one. It rebuilds the map into a copy and then back, since opened is final. Processing in descending order gives the right answer. Take an open row at 8 with positions 3 and 7 dismissed. Handling 7 first moves 8 to 7, and handling 3 then moves 7 to 6, which is correct because two rows above it are gone. In ascending order, handling 3 first turns 8 into 7, and handling 7 would then delete that key as if it were the dismissed row. The open state would be lost. For the single-dismiss example, rows open at {2 left, 8 right} with 5 dismissed end as {2 left, 7 right}. The current code keeps {2, 8}.

PendingDismiss.compareTo sorts by descending position. The same sorted order is used for both the shift and the onDismiss calls. A client that removes items in its callback therefore removes 7 before 3, and both positions are still valid when each call arrives. Positions are non-negative list positions, so subtraction in compareTo cannot overflow.

finishDismisses copies the pending list and clears it before doing any of this work. The rows no longer count as dismissing once they are reported. Anything the callbacks trigger starts from a clean state. Restoring height and front state happens after the callbacks, in the same frame. The client's notifyDataSetChanged only requests a layout, so the restored full-height row is never drawn with the removed item in it.

Callers will notice the timing and order change. onDismiss now arrives about one extra animationTime later than before, after the row has collapsed. It arrives in a batch when several dismisses overlap, and in descending position order. isOpened and syncVisibleRows also report open rows at their shifted positions. The signature of onDismiss does not change, and the existing setters and closeOpenedItems keep their behaviour. Dismiss still only happens from closed rows, since open rows always get SWIPE_ACTION_REVEAL while being dragged. So a dismissed key should not normally be in the map, and deleting it is only a guard.

One edge case stays open. If the data changes while a collapse is running, resetItems clears the map. The shift then has nothing to move, which is harmless. The pending positions, however, refer to the old data, and the client has to cope with that as it does today. The list can also scroll during a collapse. The held row view could then be reused, which is the same exposure the current slide already has for its front view.

A test should pin down several things. Dismissing one row collapses its height to 1 and then restores the saved LayoutParams height after onDismiss. Two overlapping dismisses produce onDismiss calls only after both collapses, with the higher position first. Open rows at {2, 8} become {2, 7} after dismissing 5, and an open 8 becomes 6 after dismissing 3 and 7. A layout during the collapse leaves the dismissed front at its slid-out translation. A down on a collapsing row does not start a swipe or a long press.

I also update the file's header comment and the syncVisibleRows comment so they describe the collapse, the batched reporting, the shifted open positions and the skipping of dismissing rows. The old dismissRow comment about the open map becomes false, so it goes.

@@ -2,24 +2,30 @@
  * Turns raw touch events on a SwipeListView into row swipes. On a down event it finds the row
  * under the finger and its front view. Moves past the touch slop that are mostly horizontal start
  * a drag, which shifts the front view's translationX. On up, the distance or the fling velocity
- * decides whether the row animates open, closed, out of the list, or back to where it was. Open
- * rows are kept in a SparseBooleanArray keyed by list position. syncVisibleRows re-applies that
- * state after each layout, so recycled row views show the right offset; it skips views being
- * dragged or animated.
+ * decides whether the row animates open, closed, out of the list, or back to where it was. A
+ * dismissed row then collapses to nothing, and onDismiss is reported for all collapsed rows at
+ * once, last position first. Open rows are kept in a SparseBooleanArray keyed by list position,
+ * shifted up past dismissed rows. syncVisibleRows re-applies that state after each layout, so
+ * recycled row views show the right offset; it skips views being dragged, animated or dismissed.
  */
 package com.sybeno.superidol.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 
@@ -61,6 +67,39 @@
 	private final SparseBooleanArray opened = new SparseBooleanArray();
 	/** 正在动画的前景 */
 	private final Set<View> animating = new HashSet<View>();
+	/**
+	 * Rows that are sliding out or collapsing after a dismiss, in the order they were dismissed.
+	 * They are reported to onDismiss together once the last one has collapsed.
+	 */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	/** 还没收起完的删除行数，归零时才一起通知 onDismiss */
+	private int dismissAnimationRefCount = 0;
+
+	/** 一行待删除的记录：列表位置、整行、前景，以及收起前布局参数里的高度 */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View row;
+		final View front;
+		/**
+		 * The row's LayoutParams height before the collapse, which may be WRAP_CONTENT; it is put
+		 * back after onDismiss so the recycled row measures as before.
+		 */
+		final int layoutHeight;
+
+		PendingDismiss(int position, View row, View front, int layoutHeight) {
+			this.position = position;
+			this.row = row;
+			this.front = front;
+			this.layoutHeight = layoutHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Descending by position: removing a later row first leaves the earlier positions
+			// valid.
+			return other.position - position;
+		}
+	}
 	/**
 	 * Reused for each child's hit rectangle in down(), so no new Rect is allocated per touch.
 	 */
@@ -225,6 +264,16 @@
 		return opened.indexOfKey(position) >= 0;
 	}
 
+	/** 该前景所在的行是否正在滑出或收起 */
+	private boolean isDismissing(View front) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.front == front) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int modeFor(int position) {
 		int mode = swipeListView.changeSwipeMode(position);
 		// A per-row mode from the listener wins; SWIPE_MODE_DEFAULT falls back to the list-wide
@@ -274,6 +323,10 @@
 			View front = child.findViewById(swipeFrontView);
 			if (front == null) {
 				// 列表头等没有前景的行不能侧滑
+				return;
+			}
+			if (isDismissing(front)) {
+				// A row that is sliding out or collapsing takes no new gesture until onDismiss.
 				return;
 			}
 			downView = child;
@@ -421,7 +474,7 @@
 				if (go && swipeCurrentAction == SwipeListView.SWIPE_ACTION_REVEAL) {
 					openRow(downPosition, frontView, swipingRight);
 				} else if (go && swipeCurrentAction == SwipeListView.SWIPE_ACTION_DISMISS) {
-					dismissRow(downPosition, frontView, swipingRight);
+					dismissRow(downPosition, downView, frontView, swipingRight);
 				} else {
 					animate(frontView, 0, 1f, null);
 				}
@@ -496,18 +549,89 @@
 		});
 	}
 
-	private void dismissRow(final int position, final View front, boolean right) {
+	private void dismissRow(int position, View row, View front, boolean right) {
 		int width = swipeListView.getWidth();
-		// The front slides a full width out and fades to alpha 0; after onDismiss it is put back
-		// at 0 and alpha 1, so the recycled view shows normally. The open map is left unchanged.
+		// The front slides a full width out and fades to alpha 0, then the whole row collapses.
+		// onDismiss waits until every pending dismiss has collapsed; see finishDismisses.
+		final PendingDismiss pending = new PendingDismiss(position, row, front, row.getLayoutParams().height);
+		pendingDismisses.add(pending);
+		dismissAnimationRefCount++;
 		animate(front, right ? width : -width, 0f, new Runnable() {
 			@Override
 			public void run() {
-				swipeListView.onDismiss(position);
-				front.setTranslationX(0);
-				front.setAlpha(1f);
+				collapseRow(pending);
 			}
 		});
+	}
+
+	/** 把滑出的整行高度收起，全部收起后一起通知 */
+	private void collapseRow(PendingDismiss pending) {
+		final View row = pending.row;
+		// Down to 1 rather than 0: the list measures a child whose layout height is not positive
+		// at its natural height, so 0 would make the row jump back to full size.
+		ValueAnimator collapse = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams lp = row.getLayoutParams();
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		collapse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationRefCount--;
+				if (dismissAnimationRefCount == 0) {
+					finishDismisses();
+				}
+			}
+		});
+		collapse.start();
+	}
+
+	/**
+	 * Reports every collapsed row to onDismiss, highest position first, after moving open rows up
+	 * past them. Each row view then gets its height, translation and alpha back, since the list
+	 * reuses it.
+	 */
+	private void finishDismisses() {
+		// Copied and cleared first, so the rows no longer count as dismissing once they are
+		// reported.
+		List<PendingDismiss> done = new ArrayList<PendingDismiss>(pendingDismisses);
+		pendingDismisses.clear();
+		// 从后往前：先处理位置大的行，位置小的行还没挪动
+		Collections.sort(done);
+		for (PendingDismiss pending : done) {
+			shiftOpened(pending.position);
+		}
+		for (PendingDismiss pending : done) {
+			swipeListView.onDismiss(pending.position);
+		}
+		for (PendingDismiss pending : done) {
+			ViewGroup.LayoutParams lp = pending.row.getLayoutParams();
+			lp.height = pending.layoutHeight;
+			pending.row.setLayoutParams(lp);
+			pending.front.setTranslationX(0);
+			pending.front.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * 删掉一行后，它下面打开的行位置都减一。Example: open rows {2, 8} after dismissing 5
+	 * become {2, 7}.
+	 */
+	private void shiftOpened(int dismissedPosition) {
+		opened.delete(dismissedPosition);
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < opened.size(); i++) {
+			int key = opened.keyAt(i);
+			shifted.put(key > dismissedPosition ? key - 1 : key, opened.valueAt(i));
+		}
+		opened.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			opened.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
 	}
 
 	/**
@@ -536,13 +660,15 @@
 	}
 
 	/**
-	 * 布局后按打开状态摆好各行前景(行被复用到别的位置时)，正在拖动或动画的除外
+	 * 布局后按打开状态摆好各行前景(行被复用到别的位置时)，正在拖动、动画或删除的除外
 	 */
 	void syncVisibleRows() {
 		int first = swipeListView.getFirstVisiblePosition();
 		for (int i = 0; i < swipeListView.getChildCount(); i++) {
 			View front = swipeListView.getChildAt(i).findViewById(swipeFrontView);
-			if (front == null || front == frontView || animating.contains(front)) {
+			// A collapsing row lays out on every frame; its front must stay slid out until
+			// onDismiss.
+			if (front == null || front == frontView || animating.contains(front) || isDismissing(front)) {
 				continue;
 			}
 			// Child i shows list position first + i, the same mapping used for lookups in
